When a post is published, the trends list always jumps to the top, however far down the reader has scrolled, and the reader's place is lost. Pages that embed this list should be able to choose, when they create it, that a reader who has scrolled down stays where they are. The new post must still go in at the top, and a reader already at the top must still see it straight away. The choice is off by default, so existing pages keep their present behaviour without being touched.

handPublishPostEvent does three things every time: it adds event.item at index 0 of getPostList(), calls notifyItemInserted(0) on the adapter, and calls scrollToPosition(0) on the RecyclerView. The last step has no condition. It suits someone at the top, but it throws away the place of someone reading further down. The page that creates the fragment has no say either, because newInstance accepts only an id, an id type and an avatar.

Take a list of 20 posts where the reader has position 12 at the top of the screen. Today the new post goes in at position 0, the post being read becomes position 13, and scrollToPosition(0) moves the list to the new post. With the option on, canScrollVertically(-1) is true before the insertion, so the scroll is skipped. The same post stays on screen, now at position 13, and the new one waits above it. With the option off, the same input ends at position 0, exactly as it does now.

I want this to be a choice per instance and not a new rule for every list. Jumping to the new post is a reasonable default, since the author usually wants to see the result, and the comment on the handler promises it. OCosplayMainPageActivity and YCosplayMainPageActivity both call newInstance with three positional arguments. A fourth parameter at the end, defaulting to false, leaves those calls compiling and behaving as they do today.

The choice has to travel in the fragment arguments like the other values. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored. This class both writes and reads the new key, so I keep the key in one private constant instead of typing the string twice. Reading it falls back to false when the arguments or the key are missing, which also covers a fragment restored from state saved before the key existed.

Turning the scroll off completely when the option is set would be simpler, but it would be wrong at the top of the list. A RecyclerView normally anchors its layout on the rows already visible, so an item inserted before the first visible row probably ends up just above the screen. A reader at the top would then see nothing happen. The scroll must therefore be skipped only when the option is on and the list has really moved away from the top. canScrollVertically(-1) answers that question without depending on which layout manager the list uses, whereas asking for the first visible position would tie the code to a concrete one.

The check belongs before the insertion, because it should describe where the reader was when the event arrived. Placing it first also raises a question of order. The present code adds the item and notifies the adapter before it calls requireView(), and I do not want to alter that for existing pages. Testing keepScrollPosition first in the && expression settles this: with the option off, isScrolledDown() never runs, and the view is still looked up only after the notification.

A few edge cases follow from this. An empty list, or one short enough to fit on the screen, cannot scroll up, so it still goes to position 0 and shows the new post. A list moved by only part of a row counts as scrolled down and stays put, which is the literal meaning of keeping the position. If several posts arrive while the reader is further down, each goes in at index 0, so the newest is first when the reader returns to the top.

The RecyclerView lookup is now needed in two places, so I move it into a small private helper that uses the same requireView() and the same id. The comments need attention too. The file header and the handler's comment both say that the new item is always scrolled into view, which is no longer true in every case, and the header's list of what newInstance supplies has to include the scroll choice.

A test should pin down four situations: option off and scrolled down, which ends at position 0; option on and scrolled down, where the visible post stays the same; option on and at the top, which shows the new post; and option on with an empty list. In all four, the new item must be at index 0 of the list. It is also worth recreating the fragment with the option on and checking that the choice survives.

@@ -2,8 +2,9 @@
  * Loads and updates a paged post list for a given identity and id type. Page loads go through the
  * inherited postViewModel. A refresh resets paging, then reloads with the current getIdentity,
  * getIdType, getPage and getPageSize values. A published-post event puts the new item at the top
- * of the list and scrolls it into view. newInstance supplies the identity, id type and avatar as
- * fragment arguments.
+ * of the list and scrolls it into view, unless the fragment was asked to keep the scroll position
+ * and the list is scrolled down. newInstance supplies the identity, id type, avatar and scroll
+ * choice as fragment arguments.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
@@ -25,6 +26,14 @@
         ViewModelProvider(this).get(OcIslandTrendsModel::class.java)
     }
 
+    /**
+     * Whether a reader who has scrolled down stays in place when a new post is published. Read
+     * from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val keepScrollPosition by lazy {
+        arguments?.getBoolean(KEY_KEEP_SCROLL_POSITION, false) ?: false
+    }
+
     override fun getData(id: String, type: String, page: Int, size: Int) {
         // 根据ID和类型，获取动态列表
         postViewModel.loadPostList(id, type, page, size)
@@ -42,28 +51,53 @@
 
     /**
      * 处理发布新帖子事件
-     * 当有新的帖子发布时，将其插入到列表的顶部，并滚动到顶部显示
+     * 当有新的帖子发布时，将其插入到列表的顶部，并滚动到顶部显示；
+     * 若开启了 keepScrollPosition 且列表已向下滚动，则保持当前阅读位置
      * @param event 包含新帖子信息的事件
      */
     override fun handPublishPostEvent(event: SquareSelectionHolder) {
+        // 在插入新项之前，判断是否需要保持当前阅读位置
+        val stayInPlace = keepScrollPosition && isScrolledDown()
         // 将新帖子添加到列表的第一个位置
         getPostList().add(0, event.item)
         // 通知适配器在位置0插入了新项
         getPostAdapter().notifyItemInserted(0)
-        // 使RecyclerView滚动到顶部，以显示新插入的项
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        if (!stayInPlace) {
+            // 使RecyclerView滚动到顶部，以显示新插入的项
+            findPostRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 判断列表是否已离开顶部
+     * @return 列表还能继续向上滚动时返回true，位于顶部或列表为空时返回false
+     */
+    private fun isScrolledDown(): Boolean {
+        return findPostRecyclerView().canScrollVertically(-1)
+    }
+
+    private fun findPostRecyclerView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerview)
     }
 
     companion object {
+        private const val KEY_KEEP_SCROLL_POSITION = "keep_scroll_position"
+
         /**
          * 创建一个新的YcOcHomeTrendsContentFragment实例。
          *
          * @param id 实例的标识符
          * @param idType 标识符的类型
          * @param cosAvatar cos头像
+         * @param keepScrollPosition 发布新帖子时，若列表已向下滚动，是否保持当前阅读位置，默认不保持
          * @return 返回一个配置好的YcOcHomeTrendsContentFragment实例。
          */
-        fun newInstance(id: String, idType: String, cosAvatar: String = ""): YcOcHomeTrendsContentFragment {
+        fun newInstance(
+            id: String,
+            idType: String,
+            cosAvatar: String = "",
+            keepScrollPosition: Boolean = false
+        ): YcOcHomeTrendsContentFragment {
             val fragment = YcOcHomeTrendsContentFragment()
             val bundle = Bundle()
             // Readers of these arguments must use these exact key strings, and read the adapter
@@ -72,6 +106,7 @@
             bundle.putString("id_type", idType)
             bundle.putString("identity", id)
             bundle.putString("cos_avatar", cosAvatar)
+            bundle.putBoolean(KEY_KEEP_SCROLL_POSITION, keepScrollPosition)
             fragment.arguments = bundle
             return fragment
         }
